When the role-based user lookups come back empty, the endpoints still answer 200 with empty data and leave no trace of which judge ids were asked for. Add diagnostics so support can see the requested ids and spot lookups that found no users.

Two endpoints resolve users by role: the two-id form with idJuezControl and idJuezOral, and the one-id form with idJuezEjecucion. Both pass the raw path Strings straight to getUsuariosByRol and wrap whatever list comes back in a Response with HTTP 200. As the existing comment says, an empty list is not an error. So a caller that gets no judges cannot tell from the server side what was requested. Because the ids are not parsed here, a malformed or stale id looks exactly like a real "no users" result, and nothing gets logged.

The controller has no logger yet. The file only depends on Spring and the shared framework types, so I will use java.util.logging from the standard library instead of pulling in another logging API. It needs two imports and one static Logger field keyed on the class name. In each of the two getUsuariosByRol endpoints, I log the incoming ids at FINE before the service call, so it stays quiet unless someone turns it on. After the call, I log a WARNING when the result is empty. The check is null-safe, because today a null list from the service would simply go into the body, and the new check must not turn that into a NullPointerException. The response itself does not change: same status, same SuccessResponseEnum.OPTION, same "NA" message, same list. I also extend the comment about empty lists to say that the case is now logged. I leave juecesDisponibles alone, because it binds idExpediente as a Long and is not part of the role lookup gap.

Logging uses MessageFormat-style placeholders with an Object array or a single parameter, so the Strings are printed as they are. For example, a request to /jueces/juez-control/12/juez-oral/34/options where the service returns an empty list now gives a 200 with empty data and no log line. With the change it gives the same 200 body plus a WARNING reading "Sin usuarios para idJuezControl=12, idJuezOral=34". A request to /juezEjecucion/abc/options that returns nothing logs "Sin usuarios para idJuezEjecucion=abc".

A test should check that the response body and status are unchanged for empty, non-empty and null results. It can attach a handler to the class logger and assert that exactly one WARNING appears for the empty and null cases and none for a non-empty list.

@@ -16,6 +16,8 @@
 import com.drarenor.services.OptionService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mx.gob.qualario.stj.services.options.UsuarioStjOptionService;
 
@@ -30,6 +32,8 @@
 @RestController
 @RequestMapping("/usuarios")
 public class UsuarioStjOptionController implements BaseOptionController<Usuario, Long, String> {
+
+    private static final Logger LOGGER = Logger.getLogger(UsuarioStjOptionController.class.getName());
 
     /**
      * Stays null until Spring calls the setter below; getService and every endpoint read it, so it
@@ -54,9 +58,15 @@
     @GetMapping(path = "/jueces/juez-control/{idJuezControl}/juez-oral/{idJuezOral}/options")
     public ResponseEntity<Response<List<Option<Long>>>> optionsByPartidoAndRol(
             @PathVariable String idJuezControl, @PathVariable String idJuezOral) throws GlobalException {
+        LOGGER.log(Level.FINE, "Consultando usuarios por rol: idJuezControl={0}, idJuezOral={1}",
+                new Object[]{idJuezControl, idJuezOral});
         List<Option<Long>> options = usuarioStjOptionService.getUsuariosByRol(idJuezControl, idJuezOral);
         // The options list goes into the body as returned by the service, so an empty list gives a
-        // 200 with empty data, not an error.
+        // 200 with empty data, not an error; that case is logged as a warning so the ids can be traced.
+        if (options == null || options.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Sin usuarios para idJuezControl={0}, idJuezOral={1}",
+                    new Object[]{idJuezControl, idJuezOral});
+        }
         Response<List<Option<Long>>> response = new Response(SuccessResponseEnum.OPTION, options, "NA");
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
@@ -77,7 +87,11 @@
             @PathVariable String idJuezEjecucion) throws GlobalException {
         // Uses the one-argument overload of getUsuariosByRol, with only the execution judge id,
         // instead of the two-id form used above.
+        LOGGER.log(Level.FINE, "Consultando usuarios por rol: idJuezEjecucion={0}", idJuezEjecucion);
         List<Option<Long>> options = usuarioStjOptionService.getUsuariosByRol(idJuezEjecucion);
+        if (options == null || options.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Sin usuarios para idJuezEjecucion={0}", idJuezEjecucion);
+        }
         Response<List<Option<Long>>> response = new Response(SuccessResponseEnum.OPTION, options, "NA");
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
